The Mine page keeps its rows in two places that must agree. The adapter gets a bare list of icon ids, and the click handler separately decides that position 0 means feedback and every other position means about. Adding or reordering a row means changing both places in step. A mismatch silently opens the wrong page: any position other than 0, including one that does not exist, opens About. Each row should be declared once, pairing its icon with the page it opens. Clicks on positions that match no row should open nothing.

Right now `initView` builds a `MineAdapter` from `new ArrayList<>(Arrays.asList(R.mipmap.ic_mine_feedback, R.mipmap.ic_mine_about))`. The listener then chooses the destination with `position == 0 ? FeedbackActivity.class : AboutUsActivity.class`. Both existing comments admit the coupling. One says adding or reordering entries means changing both places. The other says "Entries in order: feedback, then about". Nothing in the code enforces that the icon at index 1 and the page chosen for index 1 belong together. Only the reader's care does.

The ternary causes a second problem. It has only two outcomes, so every position that is not 0 maps to About. Say someone appends a third icon and forgets the handler: the new row opens About. A position of -1 would also open About, and so would any index past the end. The handler never checks that the position names a real row. No page can be added to the Mine screen without touching the click logic, and the failure mode is silent.

I want one declaration per row. I'll add a static, unmodifiable list, `ENTRIES`, of `kotlin.Pair<Integer, Class<? extends Activity>>`. Each pair holds the icon resource id and the activity the row opens, in display order. `kotlin.Pair` is already imported and used here for the empty extras array, so it adds no new dependency. It also keeps the table a plain literal rather than a new nested type. The class bound `Class<? extends Activity>` matches what `internalStartActivity` accepts. It is also what the two existing targets already satisfy, because they are passed to that call today. That bound needs an import of `android.app.Activity`. The table needs `Collections` and `List` from `java.util`.

I considered a `switch` on position with explicit cases, or an array of classes kept next to the icon list. Either one still splits a row across two declarations and brings back the lockstep problem. A dedicated entry class inside `MineActivity` would read slightly better than `getFirst`/`getSecond`. But it adds a type for two fields, and `Pair` already does that job here. I also leave `MineAdapter` alone. It takes icon ids today, and changing its item type would reach into another file. So `initView` derives the icon list from `ENTRIES`. It builds a fresh `ArrayList<Integer>` in table order, which is the same type and contents the adapter receives now.

The click handler asks a small helper, `destinationAt(position)`, for the target. The helper returns the pair's second element when `position` is within `0` and `ENTRIES.size() - 1`, and null otherwise. When it returns null the listener returns without starting anything. Otherwise it calls `AnkoInternals.internalStartActivity(MineActivity.this, target, new Pair[0])` exactly as before. The extras stay empty, so the started intents are unchanged for both real rows.

Worked through with values: a click at position 0 gives `FeedbackActivity.class` from the ternary today. With the table it gives the second element of the first pair, which is `FeedbackActivity.class`. A click at position 1 gives `AboutUsActivity.class` both ways. A click at position 2 in the current list gives `AboutUsActivity.class` from the ternary. With the table it fails the bound check, since `ENTRIES.size()` is 2, and nothing starts. Position -1 behaves the same way: About today, nothing afterwards. Only the out-of-range cases change, and those had no meaningful destination anyway. Adding a row now means one new pair in `ENTRIES`, and the icon and click follow from it.

There are a few edge cases. `BaseQuickAdapter` reports data positions to `onItemClick`, probably excluding any header. No header is added in this code, so table indices and adapter positions line up. If a header were ever added, the bound check would at least stop a shifted position from opening a random page. `R.mipmap` fields are static ints, so a static initialiser can read them. `Arrays.asList` is marked `@SafeVarargs`, so calling it over a generic `Pair` produces no unchecked varargs warning. Wrapping the list in `Collections.unmodifiableList` keeps any code from mutating the order at runtime.

The comments need updating. The one above the adapter construction says entries must be changed in two places, and that stops being true, so it will describe the table instead. The "Entries in order" comment in the handler goes away, because the order now lives in `ENTRIES`. The new field gets its own doc comment saying the adapter items and the click targets both come from it. The `viewCache` field, `findViewCached` and the top bar code are untouched. The test that opens `MineActivity` from the main screen still gets the same activity with the same two rows.

A test should pin down three things. Clicking the first row starts `FeedbackActivity`. Clicking the second row starts `AboutUsActivity`. The adapter holds exactly the icons from `ENTRIES`, in the same order. Another check should call the listener with an out-of-range position such as 2 and assert that no activity is started. That case opens About today, so it captures the one intended behaviour change.

@@ -6,6 +6,7 @@
  */
 package com.taltazo.giff.makee.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -31,6 +34,15 @@
  * @Description : 我的页，进入意见反馈和关于我们
  */
 public final class MineActivity extends BaseActivity {
+
+    /**
+     * Rows of the list in display order: the icon shown for each row and the page its click opens.
+     * The adapter items and the click targets are both taken from here, so a row is added or moved
+     * in this list alone.
+     */
+    private static final List<Pair<Integer, Class<? extends Activity>>> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new Pair<Integer, Class<? extends Activity>>(R.mipmap.ic_mine_feedback, FeedbackActivity.class),
+            new Pair<Integer, Class<? extends Activity>>(R.mipmap.ic_mine_about, AboutUsActivity.class)));
 
     /**
      * Created on first lookup; it holds views until the activity is destroyed.
@@ -54,15 +66,21 @@
                 MineActivity.this.finish();
             }
         });
-        // The list items are just the two icon resource ids, and onItemClick's position test
-        // relies on their order, so adding or reordering entries means changing both places.
-        MineAdapter adapter = new MineAdapter(new ArrayList<>(Arrays.asList(R.mipmap.ic_mine_feedback, R.mipmap.ic_mine_about)));
+        // The list items are the icon resource ids of ENTRIES in table order, and onItemClick
+        // looks up the target by the same position, so both follow from the one table.
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (Pair<Integer, Class<? extends Activity>> entry : ENTRIES) {
+            icons.add(entry.getFirst());
+        }
+        MineAdapter adapter = new MineAdapter(icons);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // Entries in order: feedback, then about.
-                AnkoInternals.internalStartActivity(MineActivity.this,
-                        position == 0 ? FeedbackActivity.class : AboutUsActivity.class, new Pair[0]);
+                Class<? extends Activity> target = destinationAt(position);
+                if (target == null) {
+                    return;
+                }
+                AnkoInternals.internalStartActivity(MineActivity.this, target, new Pair[0]);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerMine);
@@ -70,6 +88,17 @@
         // LinearLayoutManager is set before the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page opened by the row at the given position, or null when the position names
+     * no row.
+     */
+    private static Class<? extends Activity> destinationAt(int position) {
+        if (position < 0 || position >= ENTRIES.size()) {
+            return null;
+        }
+        return ENTRIES.get(position).getSecond();
     }
 
     /**
